The two custom notification layouts are filled by two methods that repeat the same steps almost line for line: writing the HH:mm time, fixing the title, text and time sizes when the system font is scaled up, and showing or hiding the image. Any tweak to text sizing or image handling has to be made twice and can easily drift between the collapsed and expanded views. I want these shared steps to live in one place. Both layouts must look and behave exactly as they do today, including the font-scale rule and the order in which views are set.

From Jelly Bean on, a push is drawn with two RemoteViews layouts. createNotificationSmallView fills notification_layout_full_small and stores it as the notification's contentView. createNotificationWithBigView first calls the small-view method with notify set to false, then fills notification_layout_full_big and stores it as bigContentView. The two methods treat the title differently. The collapsed layout moves the text into item_text_two_lines when there is no title, and the expanded layout just hides item_title. Once the title and text are set, though, both methods run the same three steps in the same order: they write timeFormatted into notification_time, they set item_title, item_text and notification_time to TEXT_SIZE in COMPLEX_UNIT_DIP when mShouldPerformFontScaling is set, and they either show item_image with the bitmap or hide it.

That shared tail is about fifteen identical lines copied into both methods. The font-scale rule and the image rule are the parts most likely to change next, because they carry the platform workarounds. With two copies, a change made to one layout can miss the other, and the collapsed and expanded views of one push would then disagree.

My plan is one private helper that takes the RemoteViews, the bitmap (possibly null) and the formatted time, and runs those three steps. Each layout method keeps its own title and text handling, then calls the helper just before assigning the layout to the notification. The comment about hiding the image instead of leaving it empty moves into the helper along with the code it describes.

The code suggests a bigger merge: a single builder parameterised by layout id. I am not doing that. The title branches are not the same, since only the collapsed layout has item_text_two_lines and it toggles three views where the expanded layout toggles one. Folding them together would need a flag that just brings the difference back inside one method. The notify handling also stays where it is. createNotificationSmallView posts only when notify is true, and createNotificationWithBigView posts after it sets bigContentView. That ordering is why both layouts reach the manager in one notify call, so I leave it alone.

Ordering matters for RemoteViews, because actions are replayed in the order they were added. In the expanded method, item_text is currently set before the time, and the helper call comes after item_text, so the sequence is unchanged. In the collapsed method the helper call takes the place of the time line that directly followed the title branch, so the sequence is unchanged there too. The helper still resizes only the three ids it resizes today. item_text_two_lines stays untouched, as it is now. The helper reads mShouldPerformFontScaling, which checkSystemFontScale still sets before the Jelly Bean path runs, so its timing does not change.

Example: fontScale 1.15, no image, title "Goal". The collapsed layout shows item_title "Goal" and item_text, hides item_text_two_lines, writes a time such as "14:05", sets the three views to 13 dip and hides item_image. The expanded layout shows the title and text, writes the same time, applies the same 13 dip sizes and hides the image. The helper produces exactly this result. Second example: fontScale 1.0 with a loaded bitmap. Neither layout gets a size action, both make item_image visible and call setImageBitmap with the bitmap, and the result is again the same before and after.

Nothing outside these methods changes. There are no new imports, because RemoteViews, Bitmap, View and TypedValue are already imported. No public member is renamed. mNotificationId, onNewToken and onMessageReceived keep their signatures, so the existing token test still runs the same path.

A test should post a message with img_big absent at a font scale above 1.0. It should inflate both contentView and bigContentView and check that item_image is gone, notification_time holds the formatted time, and the three text views report 13 dip in both layouts. A second case at scale 1.0 with a bitmap should check that the image is visible and no size override was applied.

@@ -342,6 +342,28 @@
     }
 
     /**
+     * Fills the parts both custom layouts share: the time, the fixed text sizes when
+     * mShouldPerformFontScaling is set, and the image view.
+     */
+    private void applyCommonNotificationViews(RemoteViews contentView, Bitmap response, String timeFormatted) {
+        contentView.setTextViewText(R.id.notification_time, timeFormatted);
+
+        if(mShouldPerformFontScaling){
+            contentView.setTextViewTextSize(R.id.item_title, TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+            contentView.setTextViewTextSize(R.id.item_text, TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+            contentView.setTextViewTextSize(R.id.notification_time, TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+        }
+
+        // Without a bitmap, the image view is hidden rather than left empty.
+        if (response != null) {
+            contentView.setViewVisibility(R.id.item_image, View.VISIBLE);
+            contentView.setBitmap(R.id.item_image, "setImageBitmap", response);
+        } else {
+            contentView.setViewVisibility(R.id.item_image, View.GONE);
+        }
+    }
+
+    /**
      * Create and Show the Notification
      * @param response
      * @param timeFormatted
@@ -362,20 +384,7 @@
         }
 
         contentView.setTextViewText(R.id.item_text, content);
-        contentView.setTextViewText(R.id.notification_time, timeFormatted);
-
-        if(mShouldPerformFontScaling){
-            contentView.setTextViewTextSize(R.id.item_title, TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-            contentView.setTextViewTextSize(R.id.item_text, TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-            contentView.setTextViewTextSize(R.id.notification_time, TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-        }
-
-        if (response != null) {
-            contentView.setViewVisibility(R.id.item_image, View.VISIBLE);
-            contentView.setBitmap(R.id.item_image, "setImageBitmap", response);
-        } else {
-            contentView.setViewVisibility(R.id.item_image, View.GONE);
-        }
+        applyCommonNotificationViews(contentView, response, timeFormatted);
 
         // Assigned directly because the Notification is already built; the notify call that
         // follows replaces any earlier notification with the same id.
@@ -411,22 +420,7 @@
             contentView.setTextViewText(R.id.item_text_two_lines, text);
         }
 
-
-        contentView.setTextViewText(R.id.notification_time, timeFormatted);
-
-        if(mShouldPerformFontScaling){
-            contentView.setTextViewTextSize(R.id.item_title, TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-            contentView.setTextViewTextSize(R.id.item_text, TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-            contentView.setTextViewTextSize(R.id.notification_time, TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-        }
-
-        // Without a bitmap, the image view is hidden rather than left empty.
-        if (response != null) {
-            contentView.setViewVisibility(R.id.item_image, View.VISIBLE);
-            contentView.setBitmap(R.id.item_image, "setImageBitmap", response);
-        } else {
-            contentView.setViewVisibility(R.id.item_image, View.GONE);
-        }
+        applyCommonNotificationViews(contentView, response, timeFormatted);
         foregroundNote.contentView = contentView;
         // Passed as false from createNotificationWithBigView, which posts only after adding the
         // expanded layout.
